Clearing a conversation's orders by time is all or nothing: clearConversationOrderListByTime takes no time and always passes on an empty order list. Callers cannot drop old orders while keeping recent ones. Let a caller optionally give a time, in the unit of the assign times, so that only orders assigned before it are detached and an order assigned exactly then stays. updateConversationOrderList should accept the same optional time, so that a refresh does not bring old orders back or leave them stored. Calls that give no time must behave as they do today.

The name clearConversationOrderListByTime promises something that the method does not do. It takes only a conversationId, builds an empty ArrayList of ChatOrder and hands that to updateOrderListByUpdateTime. No time takes part in the decision, so a caller who wants to retire last month's orders and keep today's has no call for it here.

The data needed for a finer rule is already stored. Each ChatOrder carries an assignTime next to its orderId, and delOrderInConversation already reads that field to recompute lastAssignTime from the orders it keeps. What is missing is a way to select orders by that field instead of by id.

An optional second parameter on the existing method suits this better than a new public method. ChatSDK calls clearConversationOrderListByTime with a single argument, and that call has to keep its present effect. I therefore add assignedBefore as a nullable Long that defaults to null. When it is null, the method runs the same body as now, including the call to updateOrderListByUpdateTime and both log texts.

I considered using a plain Long with 0 as the default, but then 0 would mean "clear everything", although read as a cutoff it should detach nothing. Null keeps the two meanings apart, and a caller who computes a cutoff of 0 does not wipe the list by accident.

The cutoff is strict: an order goes when its assignTime is less than assignedBefore, and it stays when the two are equal. That matches the parameter name. Take a conversation with orders A at 100, B at 200 and C at 300. Today a clear hands over an empty list, whatever the caller had in mind. With assignedBefore set to 200, only A is detached, B and C stay, and lastAssignTime is 300. With assignedBefore set to 400, nothing stays.

Once some orders are detached, the result must be written exactly as delOrderInConversation writes it. With no orders left, that method calls updateAssignTimes with an empty list and two zeros. Otherwise it sets lastAssignTime to the latest remaining time and inserts the whole row again. If I wrote a second version of those rules, the two could drift apart, so I move them into a private storeRemainingOrders and let both paths call it.

For delOrderInConversation that move changes nothing a caller would notice. The helper sets orderList on the same conversation object before it writes, so the log line that follows still prints the shortened list. The DAO calls, their arguments and their order also stay the same.

I leave firstAssignTime as stored whenever some orders remain, because deletion by id already does so. Moving it forward to the earliest remaining order might look tidier. However, updateConversationOrderList only ever moves a set value earlier, and other code probably relies on it as the start of the buyer's history. Changing that rule is a separate decision.

Clearing alone does not solve the problem, because updateConversationOrderList builds its list from every entry of orderMap and passes that list to updateAssignTimes. If the map still holds an old order, the next refresh attaches it again. The same optional cutoff therefore belongs there, and entries older than it are skipped before the loop computes any time.

Skipping them first matters for firstAssignTime. With orderMap {A=100, B=300} and a stored firstAssignTime of 200, the present loop stores both orders, with lastAssignTime 300 and firstAssignTime 100. With assignedBefore set to 150, only B is stored, lastAssignTime is still 300, and firstAssignTime stays 200. An order that is not stored should not pull the first time back.

The awkward case is a refresh in which no entry passes the cutoff. Today an empty list logs "orderNull" and writes nothing, so the stored orders are kept. If I applied only that rule, expired orders already in the row would survive a call that explicitly names a cutoff. In that branch I therefore call clearConversationOrderListByTime with the same cutoff. Stored orders at or after the cutoff remain, which respects the existing rule that an empty refresh does not erase the list. Without a cutoff, the branch does what it does now.

The cutoff path can also find nothing to do. A conversation that is not stored, or a database that is not open, gives null from the DAO, which is logged before the method returns. A null or empty order list returns quietly, as a null list does in delOrderInConversation. If no order is old enough, the row is not rewritten at all. An order whose assignTime is 0 counts as older than any positive cutoff, which follows directly from the comparison.

The detaching reads the row, filters the list and writes the row back in separate DAO calls, just as deletion by id does. A concurrent update of the same conversation could therefore be overwritten in between. That risk already exists for delOrderInConversation, and removing it would need a transaction around both paths, so I keep it out of this change.

A test should pin the boundary with an order assigned exactly at the cutoff, the recomputed lastAssignTime, and the reset to zeros when every order is older. It should also check that a clear without a cutoff still goes through updateOrderListByUpdateTime with an empty list. For the refresh, it should cover a map with mixed times and a map with only old entries, the latter against a row that holds both old and recent orders. Finally, the existing behaviour of delOrderInConversation deserves a check for both partial and full removal, since its writing now goes through the shared helper.

@@ -6,7 +6,8 @@
  * each database method does nothing or returns an empty, zero or null value. Messages are sent
  * through a condition-task service. requestLatestMsg chains the TCP calls: it fetches ids after a
  * cursor, drops those already stored, and then fetches only the missing contents, which callers
- * can save with saveMessagesFlattedImg.
+ * can save with saveMessagesFlattedImg. Orders attached to a conversation can be detached by id, by
+ * assign time, or all at once.
  */
 package com.dalveren.sc.chat.business
 
@@ -73,6 +74,30 @@
     private val msgDao: ChatMessageDao?
         get() = ChatDBManager.INSTANCE.chatDB?.safeMsgDao()
 
+    /**
+     * Writes the orders that stay attached to [conversation] after others were detached. The list
+     * is also set on the given object, so callers can go on using it.
+     */
+    private suspend fun storeRemainingOrders(conversation: DBConversation, remaining: List<ChatOrder>) {
+        conversation.orderList = ArrayList(remaining)
+        // With no orders left, the assign times are reset to 0 through updateAssignTimes;
+        // otherwise the whole row is written again with the shorter list.
+        if (remaining.isEmpty()) {
+            conversationDao?.updateAssignTimes(conversation.conversationId, ArrayList(), 0, 0)
+        } else {
+            // Recomputes the latest assign time from the remaining orders only and leaves
+            // firstAssignTime as stored; with A at 100 and C at 250, it becomes 250.
+            var lastAssignTime = 0L
+            for (validOrder in remaining) {
+                if (validOrder.assignTime > lastAssignTime) {
+                    lastAssignTime = validOrder.assignTime
+                }
+            }
+            conversation.lastAssignTime = lastAssignTime
+            conversationDao?.insertConversation(conversation)
+        }
+    }
+
     // 按 bizId 分组会话 id
     private fun groupByBizId(conversationIDs: List<ConversationID>): List<BizConversations> {
         // groupBy keeps the order in which bizIds first appear; for example, ids (a,1), (b,4),
@@ -192,9 +217,15 @@
         LogHelper.instance.log("updateConversationLastMsgId(). conversationId: $conversationId, lastMsgId: $lastMsgId, bizId: $bizId")
     }
 
+    /**
+     * Replaces the orders of a stored conversation with those in [orderMap], which maps order ids
+     * to assign times. With [assignedBefore], given in the unit of the assign times, entries
+     * assigned before it are left out, so orders that were detached by time do not come back.
+     */
     suspend fun updateConversationOrderList(
         conversationId: Long,
-        orderMap: HashMap<String, Long>
+        orderMap: HashMap<String, Long>,
+        assignedBefore: Long? = null
     ) {
         val chatOrderList = mutableListOf<ChatOrder>()
         val conversation = conversationDao?.getConversation(conversationId)
@@ -212,7 +243,9 @@
         // For orderMap {A=100, B=300} and a stored firstAssignTime of 200, the loop gives
         // lastAssignTime 300 and firstAssignTime 100; with a stored 50 instead, the first time
         // stays 50.
-        orderMap.entries.forEach {
+        // With an assignedBefore of 150 and a stored 200, A is left out, so the first time stays
+        // 200.
+        orderMap.entries.filter { assignedBefore == null || it.value >= assignedBefore }.forEach {
             chatOrderList.add(ChatOrder(it.key, it.value))
             if (it.value >= lastAssignTime) {
                 lastAssignTime = it.value
@@ -222,9 +255,14 @@
             }
         }
 
-        // An empty map writes nothing, so the stored orders and times are kept.
+        // Without a cutoff, an empty map writes nothing, so the stored orders and times are kept.
         if (chatOrderList.isEmpty()) {
             LogHelper.instance.log("updateConversationOrderList orderNull")
+            // With a cutoff, stored orders older than it must still go, even when the map has no
+            // recent order to replace them with.
+            if (assignedBefore != null) {
+                clearConversationOrderListByTime(conversationId, assignedBefore)
+            }
         } else {
             val rtn = conversationDao?.updateAssignTimes(
                 conversationId,
@@ -308,10 +346,17 @@
     }
 
     /**
-     * Hands an empty order list to updateOrderListByUpdateTime and logs the DAO's result, or "list
-     * null" when nothing comes back, as with no database.
-     */
-    suspend fun clearConversationOrderListByTime(conversationId: Long) {
+     * Without [assignedBefore], hands an empty order list to updateOrderListByUpdateTime and logs
+     * the DAO's result, or "list null" when nothing comes back, as with no database.
+     *
+     * With [assignedBefore], given in the unit of the assign times, detaches only the orders
+     * assigned before it; an order assigned exactly then stays.
+     */
+    suspend fun clearConversationOrderListByTime(conversationId: Long, assignedBefore: Long? = null) {
+        if (assignedBefore != null) {
+            detachOrdersAssignedBefore(conversationId, assignedBefore)
+            return
+        }
         val updateTime = ArrayList<ChatOrder>()
         val size = conversationDao?.updateOrderListByUpdateTime(conversationId, updateTime)
         if (size != null) {
@@ -319,6 +364,30 @@
         } else {
             LogHelper.instance.log("clearConversationOrderListByTime $conversationId  list null")
         }
+    }
+
+    /**
+     * For example, orders A at 100, B at 200 and C at 300 with a cutoff of 200 leave B and C.
+     */
+    private suspend fun detachOrdersAssignedBefore(conversationId: Long, assignedBefore: Long) {
+        val conversation = conversationDao?.getConversation(conversationId)
+        if (conversation == null) {
+            LogHelper.instance.log("detachOrdersAssignedBefore conversation $conversationId not found")
+            return
+        }
+        val orderList = conversation.orderList
+        // A conversation with no orders has nothing to detach and returns without logging.
+        if (orderList.isNullOrEmpty()) {
+            return
+        }
+        val (expired, remaining) = orderList.partition { it.assignTime < assignedBefore }
+        // Leaves the row untouched when every order is recent enough.
+        if (expired.isEmpty()) {
+            LogHelper.instance.log("detachOrdersAssignedBefore $conversationId no order before $assignedBefore")
+            return
+        }
+        storeRemainingOrders(conversation, remaining)
+        LogHelper.instance.log("detachOrdersAssignedBefore $conversationId before $assignedBefore detached $expired left $remaining")
     }
 
     suspend fun clearLocalConversion(
@@ -356,23 +425,7 @@
             val newOrders = orderList.filter {
                 !orderids.contains(it.orderId)
             }
-            convIns.orderList = ArrayList(newOrders)
-            // With no orders left, the assign times are reset to 0 through updateAssignTimes;
-            // otherwise the whole row is written again with the shorter list.
-            if (newOrders.isEmpty()) {
-                conversationDao?.updateAssignTimes(convIns.conversationId, ArrayList(), 0, 0)
-            } else {
-                // Recomputes the latest assign time from the remaining orders only and leaves
-                // firstAssignTime as stored; with A at 100 and C at 250, it becomes 250.
-                var lastAssignTime = 0L
-                for (validOrder in newOrders) {
-                    if (validOrder.assignTime > lastAssignTime) {
-                        lastAssignTime = validOrder.assignTime
-                    }
-                }
-                convIns.lastAssignTime = lastAssignTime
-                conversationDao?.insertConversation(convIns)
-            }
+            storeRemainingOrders(convIns, newOrders)
 
             LogHelper.instance.log("delOrderInConversation order ${convIns.orderList} delete in conversation ${convIns.conversationId} delOrderList $orderids")
         }
